A server reply with an empty zz element, or one holding no field we accept, is still counted as an EMI plan, so the listener can receive a successful result with a blank entry. Such an element should yield no record, and a reply containing nothing else should count as having no records.

When parseEmiXml reaches the closing zz tag, it commits whatever it has: it appends a data fragment to resultXml, raises recordCount and adds emiObject to emiList. The surrounding condition asks only that no error was found, that a zz was open and that the closing name matches. Nothing asks whether any field was read in between, so an element with no usable content looks the same as a real plan.

Take a reply of just <zz></zz>. At present recordCount becomes 1, resultXml becomes "<data></data>" and emiList holds one EMIData that parsing never filled. That count probably also keeps the later step from reporting that no record exists, so a user could be offered a plan with no bank, tenure or rate. With the check in place the same reply leaves recordCount at 0, resultXml empty and emiList without an entry. If a filled zz is followed by an empty one, the count goes from 2 to 1 and the trailing "<data></data>" disappears.

I rely on xmlTagNo because it already tracks how many fields the current record has taken and goes back to 0 when the element closes. Testing recordXml for emptiness would work too, but it ties the decision to the output text. Refusing the element when it opens is not possible, since its content is unknown then. Only the three commit statements become conditional. The resets of recordXml, tagFound and xmlTagNo must still run for a skipped element, so that the next one starts clean.

A zz whose accepted fields are present but have empty values still counts, because those fields were taken; judging values is a separate question. An element holding only unaccepted names is now skipped, which loses nothing, as its entry was blank anyway. Tests should pin down the lone empty element, an empty one before and after a filled one, and a filled one alone, checking that recordCount, emiList and resultXml agree each time. The method's comment promises one EMIData per zz, so it has to change as well.

@@ -90,9 +90,11 @@
 	}
 
 	/**
-	 * Pull-parses the decrypted XML. Each <zz> element, matched ignoring case, yields one EMIData
-	 * and one <data> fragment. An ErrMsg element is stored and stops all later record collection.
-	 * Success returns ""; parser and I/O exceptions are rethrown.
+	 * Pull-parses the decrypted XML. Each <zz> element, matched ignoring case, that holds at least
+	 * one accepted field yields one EMIData and one <data> fragment. A <zz> without any is skipped
+	 * and not counted, so a reply made only of such elements leaves recordCount at 0. An ErrMsg
+	 * element is stored and stops all later record collection. Success returns ""; parser and I/O
+	 * exceptions are rethrown.
 	 */
 	public String parseEmiXml(String responseXml) throws Exception {
 
@@ -210,9 +212,13 @@
 					if (!errorFound && tagFound
 							&& "zz".equalsIgnoreCase(xpp.getName().trim())) {
 
-						resultXml += "<data>" + recordXml + "</data>";
-						recordCount = recordCount + 1;
-						emiList.add(emiObject);
+						// xmlTagNo counts the fields taken from this record; 0 means that the <zz>
+						// was empty or held no accepted field, so there is no plan to commit.
+						if (xmlTagNo > 0) {
+							resultXml += "<data>" + recordXml + "</data>";
+							recordCount = recordCount + 1;
+							emiList.add(emiObject);
+						}
 						recordXml = "";
 						tagFound = false;
 						xmlTagNo = 0;
